Once the app holds a user in memory, loading the user on the home screen never goes back to the server, so a profile changed elsewhere stays stale. Callers need a way to ask for a fresh copy, for example from a pull-to-refresh. If such a refresh fails because the device is offline or the request goes wrong, the user we already have should stay on screen with the error message, and the retry view should not take over. With no user in memory, the retry view should still appear. Ordinary startup loading must behave exactly as it does today.

checkNetworkAndLoadUser takes no arguments and serves one situation, startup. After the connectivity check it reads profileRepository.currentUser.value, and if that is not null the held user goes straight into state. That is right for a quick start, but it means that no call can obtain newer data while a user is held. The cause is simply that the caller cannot say which of the two it wants.

The smallest way to say it is an optional parameter, forceRefresh, defaulting to false. A plain call with no arguments keeps compiling and takes the same path as now. A separate refresh function is the obvious alternative, but it would have to repeat the connectivity check, the fetch and the classification of failures, and two copies of that would drift apart. Clearing currentUser before loading is worse: it throws away the very value I want to fall back on, and other observers of the repository would probably see the user vanish for a moment.

Skipping the held user is one condition: cachedUserInfo becomes null when forceRefresh is true, so the existing null check falls through to the fetch. Suppose the repository holds a user whose name is "A" while the server already has "B". Today the call puts "A" into state and the server is not asked. With forceRefresh = true, cachedUserInfo is null, the fetch runs, and a successful answer carries "B". With the default, the result is still "A".

That alone would make a refresh risky. Both failure paths set showRetryUI to true, which suits a startup with nothing to show, but probably hides a home screen that was perfectly usable a second earlier. A user who pulls to refresh in a tunnel should not lose the page for it. So a failed refresh needs a softer ending when a user is held: the message and the error type are reported, isLoading goes back to false, and showRetryUI stays false.

Both the offline branch and the fetch failure need this same ending, so I put it in one private helper, keepKnownUser. It reads the held user, writes a single copy of the state and returns true, or returns false without touching the state when there is no user. The callers then fall back to the retry state they write today. The test is !forceRefresh || !keepKnownUser(...), and the order matters: on an ordinary load the helper is never called, so an offline startup with a held user still ends with showRetryUI = true, just as now.

Take an offline device with user "A" in the repository. A plain call gives errorMessage "网络连接失败，请检查网络设置", networkErrorType NO_NETWORK and showRetryUI true, today and afterwards. With forceRefresh = true the message and the type are the same, but userInfo is "A" and showRetryUI is false. If the repository holds nobody, the refresh gives the retry state too, because there is nothing worth keeping on screen.

The helper reads currentUser at the moment of failure instead of receiving a value captured before the fetch. The fetch suspends, and a logout could probably happen in that time; a captured user would then be written back into the state after they had left. Reading late means that a cleared repository leads to the retry view. It also means that the fallback depends on the repository not dropping its user when a fetch fails, which I expect but which still has to be checked.

I do not run the three follow-up loads after a failed refresh. What they loaded earlier stays where it is, and asking for more straight after a network failure would mostly produce further errors. The price is that a refresh made before any successful load shows the user without the rest of the content. That is acceptable, since the option is meant for a screen that is already filled, and startup keeps using the default. An expired login should still lead to the login prompt, since I only alter the final state write of the failure path and not the classification that comes before it.

Error logging stays the same in every case: the offline branch still calls ErrorLogger.logError(1, ...) with the same text, and a failed fetch still logs the error whether or not the user is kept. The offline text is now needed in three spots, so I hold it in a local value. The comments about being offline and about skipping the fetch would no longer be true without a qualification, so they are reworded, and the function's description explains the option.

A test should pin down that a default call with a held user makes no fetch, and that a forced one makes exactly one and shows the new user. It should cover a forced call failing offline and failing in the fetch, each with and without a held user, checking userInfo, errorMessage, networkErrorType, isLoading and showRetryUI. One more case should fix the default offline call with a held user, since that is the behaviour most easily altered by accident.

@@ -58,8 +58,12 @@
 /**
  * Startup load: clear earlier errors, check connectivity, then use the in-memory user if present
  * or fetch it, and on either success run the three follow-up loads.
- */
-suspend fun MainViewModel.checkNetworkAndLoadUser() {
+ *
+ * With forceRefresh the in-memory user no longer replaces the fetch and only serves as a fallback:
+ * if the refresh fails, that user stays on screen with the error message and without the retry UI.
+ * An expired login still asks for a new login.
+ */
+suspend fun MainViewModel.checkNetworkAndLoadUser(forceRefresh: Boolean = false) {
     _uiState.value = _uiState.value.copy(
         isLoading = true,
         errorMessage = null,
@@ -79,22 +83,26 @@
         }
     }
     
-    // When offline it returns before any repository call and sets showRetryUI so the screen can
-    // offer a retry.
+    // When offline it returns before any fetch and sets showRetryUI so the screen can offer a
+    // retry, unless this is a refresh and there is a user to keep showing.
     if (!networkStatus.isAvailable) {
         Log.w(MAIN_TAG, "⚠️ 启动时网络不可用")
-        _uiState.value = _uiState.value.copy(
-            isLoading = false,
-            errorMessage = "网络连接失败，请检查网络设置",
-            networkErrorType = NetworkErrorType.NO_NETWORK,
-            showRetryUI = true
-        )
-        ErrorLogger.logError(1, "网络连接失败，请检查网络设置")
+        val offlineMessage = "网络连接失败，请检查网络设置"
+        if (!forceRefresh || !keepKnownUser(offlineMessage, NetworkErrorType.NO_NETWORK)) {
+            _uiState.value = _uiState.value.copy(
+                isLoading = false,
+                errorMessage = offlineMessage,
+                networkErrorType = NetworkErrorType.NO_NETWORK,
+                showRetryUI = true
+            )
+        }
+        ErrorLogger.logError(1, offlineMessage)
         return
     }
     
-    // A user already held by profileRepository skips the network fetch entirely.
-    val cachedUserInfo = profileRepository.currentUser.value
+    // A user already held by profileRepository skips the network fetch entirely, unless the caller
+    // asked for a refresh.
+    val cachedUserInfo = if (forceRefresh) null else profileRepository.currentUser.value
     if (cachedUserInfo != null) {
         Log.d(MAIN_TAG, "✅ 使用内存缓存用户信息: ${cachedUserInfo.name}")
         _uiState.value = _uiState.value.copy(
@@ -158,16 +166,39 @@
             }
             
             val userMessage = ErrorMapper.toUserMessage(error)
-            _uiState.value = _uiState.value.copy(
-                errorMessage = userMessage,
-                isLoading = false,
-                networkErrorType = networkErrorType,
-                showRetryUI = true
-            )
+            // A failed refresh keeps the known user on screen; the retry UI is for having none.
+            if (!forceRefresh || !keepKnownUser(userMessage, networkErrorType)) {
+                _uiState.value = _uiState.value.copy(
+                    errorMessage = userMessage,
+                    isLoading = false,
+                    networkErrorType = networkErrorType,
+                    showRetryUI = true
+                )
+            }
             
             ErrorLogger.logError(error)
         }
     )
+}
+
+/**
+ * Ends a failed refresh with the user still held by profileRepository, reporting the error without
+ * the retry UI. Returns false and leaves the state alone when no user is held.
+ */
+private fun MainViewModel.keepKnownUser(
+    errorMessage: String?,
+    networkErrorType: NetworkErrorType
+): Boolean {
+    // Read at the moment of failure, so a user cleared during the fetch is not brought back.
+    val knownUser = profileRepository.currentUser.value ?: return false
+    _uiState.value = _uiState.value.copy(
+        userInfo = knownUser,
+        isLoading = false,
+        errorMessage = errorMessage,
+        networkErrorType = networkErrorType,
+        showRetryUI = false
+    )
+    return true
 }
 
 /**
